The media download tests say too little about the progress a word batch reports. When one word's files are missing from the server, the test only looks for 100 somewhere among the steps heard, so a count that falls back or carries on past its end still passes. Nothing covers several fetchable words in one batch, or a batch started after one whose files all failed. Please have the tests pin progress down as a count that never falls and ends once, at 100, in these cases too. Learners probably see this number, so a jumping count matters.

The weak spot is aMediaDownloadEndsWhenAFileCannotBeFetched. It downloads w101, whose files the server has, together with w999, which it answers with 404, and then asserts only heard.contains(100). That proves the batch ends, which is what the test's name promises, but it says nothing of the road there. The neighbouring test for a batch after an unwatched one is much stricter: it wants exactly 25, 50, 75, 100. So the case where something goes wrong on the server is the one checked most loosely.

An example shows the gap. Suppose the steps heard are 12, 25, 50, 37, 100. Today contains(100) is true and the test passes, although the count drops from 50 to 37 in the middle. With a check on neighbouring steps, the value at index 3 is compared with the one at index 2, 37 is less than 50, and the failure reads "step 3 falls back in [12, 25, 50, 37, 100]". A run such as 50, 100, 112 also passes today if all three steps are in the list. Under the new check the first 100 sits at index 1 while the last index is 2, so it fails as well.

I want one assertion that states the rule for any batch: 100 is heard, no step is below the one before it, and the first 100 is also the last entry. That last comparison covers two faults at once, a second 100 and anything reported after the end. Every message carries the whole list, because the current test already prints it and that is what makes a failure readable when 100 never comes.

I could instead write out the exact steps for the mixed batch, as the one-word test does. I decide against it. The only step values I have are those for a single word, and how a two-word batch divides and rounds is something I would be guessing at. An exact list would also tie the test to how a missing file is counted, which is not the point here. The rule about direction and ending is what matters whatever the division is.

For the same reason I allow a step to equal the one before it. Before the end, a repeated percentage shows no movement backwards and harms nobody, and a big enough batch could round two files to the same number. The exception is 100 itself: hearing the end twice could make whatever waits for it act twice, so the end has to be single.

The rule about the end is only worth something if the helper listens beyond it. The loop in download stops as soon as heard contains 100, so a step that comes later is never in the returned list and a stray one goes unnoticed. I let it settle for a further 500 before returning. This applies to every caller of download, including the existing one-word test, which becomes slightly stricter: a late extra step would now break its exact list. It has a second benefit when two downloads run in one test, since a late message of the first batch has time to arrive before the second starts listening.

The next missing case is a batch of several words that can all be fetched. I use w101, w102 and w103. Never falling already rules out a count that starts over at each word, since the drop from 100 back to 25 would fail. But I also want to see that the words share one total, so the first step has to be smaller than the first step of a lone word. A lone word starts at 25, and a third of the batch should start well below that. If the first step were 25 here, the first word would be counted as though it were alone.

The other case is a batch that follows a failed one. The present test of starting from zero uses a first batch of w102, with no listener, that runs to its end. Failures probably go through a different callback than completed files, so a leftover total could survive there and not after a clean batch. I download w999 alone, check that it still counts up to its end, and then expect w103 to give exactly 25, 50, 75, 100. If anything carried over, the first value would differ.

That exact list is now needed in three spots: the existing test, the new one after a failure, and the comparison for several words. I give it one name so that the expectation for a single word is stated once. The values do not change, and the existing assertion keeps its full strictness.

What I still have to check by running them is that the downloader really behaves this way with nothing but 404s in a batch; the mixed case suggests that it does, but w999 by itself is new ground. If one of the new cases fails, that is probably a real fault in the progress count and should not be answered by loosening the rule. The file's opening comment describes what the download tests do, so it should mention the progress they check as well.

@@ -5,7 +5,8 @@
  * search rows or answer exercises, and the other course tests reuse them. StandIn runs for the
  * class and is stopped after it, and its server's records of licence requests and stored
  * achievements show what the app sent. The download tests bind the downloader's service in-process
- * through Device and route its messages with a MessageSnapshotGate.
+ * through Device and route its messages with a MessageSnapshotGate. They check the progress a batch
+ * reports: it never falls and ends once, at 100, whether or not the server has the files.
  */
 package com.zaldarel.foreigners.courses;
 
@@ -325,6 +326,9 @@
         for (int i = 0; i < 100 && !heard.contains(100); i++) {
             AppStart.settle(100);
         }
+        // Listens on for a while after the end, so a step reported too late is in the list as well
+        // and is not heard by the next batch's listener.
+        AppStart.settle(500);
         return heard;
     }
 
@@ -339,14 +343,29 @@
         return words;
     }
 
+    /** The progress of a batch of one word, from its first step to its end. */
+    private static final java.util.List<Integer> ONE_WORD_STEPS = java.util.Arrays.asList(25, 50, 75, 100);
+
+    /** Checks that a batch's progress never falls and that 100 is heard once, as the last step. */
+    private static void assertCountsUp(java.util.List<Integer> heard) {
+        // Each message shows every step heard, also when 100 never came.
+        assertTrue("no end in " + heard, heard.contains(100));
+        for (int i = 1; i < heard.size(); i++) {
+            // Equal neighbours are let through: two files may round to the same percentage.
+            assertTrue("step " + i + " falls back in " + heard, heard.get(i) >= heard.get(i - 1));
+        }
+        // The first 100 is also the last entry, so the end is not repeated and nothing follows it.
+        assertEquals("the end is heard once and last in " + heard, heard.size() - 1, heard.indexOf(100));
+    }
+
     @Test
     public void aMediaDownloadEndsWhenAFileCannotBeFetched() throws Exception {
         downloader();
         // The server has w101's picture, audio and video, and no files of a word it doesn't know (404).
         java.util.List<Integer> heard = download("w101", "w999");
-        // heard.toString() as the message shows every step heard if 100 never came. Reaching 100
-        // despite w999's 404s shows the batch still ends.
-        assertTrue(heard.toString(), heard.contains(100));
+        // Reaching 100 despite w999's 404s shows the batch still ends, and the missing files
+        // neither set the count back nor carry it past its end.
+        assertCountsUp(heard);
     }
 
     @Test
@@ -359,7 +378,27 @@
         AppStart.settle(3000);
         // The watched batch must report exactly 25, 50, 75, 100. That means it starts again from
         // the bottom rather than continuing from the first batch's total.
-        assertEquals(java.util.Arrays.asList(25, 50, 75, 100), download("w103"));
+        assertEquals(ONE_WORD_STEPS, download("w103"));
+    }
+
+    @Test
+    public void aMediaDownloadOfSeveralWordsIsOneCount() throws Exception {
+        downloader();
+        java.util.List<Integer> heard = download("w101", "w102", "w103");
+        // The count does not start over at the second or third word.
+        assertCountsUp(heard);
+        // The three words share one total, so the first step is smaller than that of a word
+        // downloaded alone.
+        assertTrue("the first step is a share of three words in " + heard, heard.get(0) < ONE_WORD_STEPS.get(0));
+    }
+
+    @Test
+    public void aMediaDownloadAfterAFailedOneCountsFromZero() throws Exception {
+        downloader();
+        // The server has none of w999's files; the batch still counts up to its end.
+        assertCountsUp(download("w999"));
+        // Nothing of the failed batch is left in the count of the next one.
+        assertEquals(ONE_WORD_STEPS, download("w103"));
     }
 
     /** The cover of the chapter with that id in the course's list. */
